The equalizer band row always divides its width by five, so exactly five bands fit on screen no matter how wide the screen is or how many bands the device has. With three bands, two-fifths of the row stays empty. With ten bands on a tablet, each slider is needlessly wide and the user must scroll. Callers should be able to choose how many bands share the visible width. They should also be able to have a short list of bands spread across the whole row. The current five-per-screen look must stay the default so existing screens do not change.

Today `onCreateViewHolder` reads the parent's measured width and sets the item's layout width to that width divided by a literal 5. Nothing else in the adapter touches band width, so the five-per-screen layout is baked in. A 1000 px RecyclerView always gives 200 px bands. That holds with two bands, where three-fifths of the row is blank, and with twelve bands, where the user scrolls past seven of them even on a wide display.

There are two wishes here, and both are about how bands share the row. The first is a configurable count of bands per visible width. The second is an opt-in mode where, if the list is shorter than that count, the bands divide the width among themselves. I treat them as one feature. In both, a band's width is the parent width divided by a column count, and the only question is where that count comes from.

The first design question is where to apply the width. It is tempting to swap the literal 5 in `onCreateViewHolder` for a field. That breaks as soon as the count changes at runtime. `getItemViewType` returns the position, so every position has its own view type and its own holder, created once and then reused for the same position. A holder built under one count would keep its old width forever. `notifyDataSetChanged` rebinds holders but does not recreate them. So the width has to be reapplied on bind as well as on create.

On bind there is no parent argument, and the item view may not be attached yet, so reading its parent is unreliable. The adapter has a standard way to learn its RecyclerView: `onAttachedToRecyclerView`. I keep a reference there and clear it in `onDetachedFromRecyclerView`, but only if the RecyclerView being detached is the one I hold. In `onBindViewHolder` I then call a small helper, `applyItemWidth`, with that RecyclerView's measured width. `onCreateViewHolder` calls the same helper with `parent.getMeasuredWidth()`, exactly the value it uses today. The bind call is skipped when no RecyclerView is held, which should not happen in practice because binding only occurs while attached.

The helper divides the parent width by a column count from `getColumnCount`. That method returns the visible count, except when stretching is on and the list is non-empty but shorter than the visible count. In that case it returns the list size. An empty list falls back to the visible count, so no division by zero is possible. The helper mutates the existing layout params just as the current line does. I keep that style rather than calling `setLayoutParams`, which would request another layout during bind for no gain.

The defaults have to reproduce today's behaviour exactly. The visible count starts at 5, kept in a public constant so callers can refer to the default, and stretching starts off. With a 1000 px parent and defaults, the create path still computes 1000 / 5 = 200 and the bind path computes the same 200, because the parent is the same RecyclerView. An unmeasured parent still gives 0 / 5 = 0, as it does now. I deliberately do not add a "skip when width is zero" rule, because that would change current results.

With the feature in use the numbers change as expected. Same 1000 px parent, `setVisibleCount(8)`: each band becomes 1000 / 8 = 125 px. Three bands with count 5 and stretching on: the column count is 3 and each band is 1000 / 3 = 333 px by integer division. That leaves one pixel unused rather than 400 px. With stretching off, the three bands stay at 200 px, as today.

`setVisibleCount` rejects values below 1 with an `IllegalArgumentException` that includes the offending value. A zero or negative count has no sensible meaning, and zero would divide by zero inside the helper. Clamping quietly would hide a caller bug. Setting the same value again returns early. Otherwise the field is updated and `notifyDataSetChanged` runs, so every visible holder is rebound and picks up the new width. `setStretchToFill` follows the same pattern. I add plain getters for both so a screen can read back what it configured.

`addItem` needs care when stretching is on. If the row shows two stretched bands and a third is appended, the column count goes from 2 to 3, but `notifyItemInserted` only binds the new row. The two existing bands would keep half the width each and the third would overflow. So after an append, if stretching is on, the list now has more than one item and its size is at most the visible count, I also call `notifyItemRangeChanged` over the earlier rows. Past the visible count the column count no longer changes, so no extra rebind is needed. The update-in-place branch of `addItem` does not change the size and needs nothing new.

Rebinding existing rows has side effects I should check. `onBindViewHolder` resets the slider progress from `mGain`, rewrites both texts and installs a fresh change listener. The slider already writes user edits into the bound `EQParameters` before forwarding the callback, so rebinding shows the current gain and loses nothing. The existing `notifyItemChanged` in `addItem` and `updateItemFrequency` already relies on the same property.

`clear` already calls `notifyDataSetChanged`, and with an empty list nothing is bound, so it needs no change. `setList` deliberately does not notify and leaves the refresh to the caller. I keep that contract but extend its comment: with stretching on, band widths follow the new list size only once the caller refreshes. Otherwise that comment would understate what depends on the refresh.

I considered two alternatives. One is an explicit pixel width per band; I rejected it because the current design is proportional and a fixed width would not adapt to rotation. The other is moving width handling into a layout manager; that is a larger change that the callers are not set up for.

The fragment that uses this adapter builds it, hands it the chart's list through `setList`, sets the listener and reads bands back through `getItemCount` and `getItem`. None of those signatures or results change. A fragment that never calls the new setters sees the same 200-px-per-1000 layout as before.

A test should pin down several things. With defaults, an item's width equals the parent width divided by five. After `setVisibleCount(8)` and a layout pass, already-created holders report the new width. `setVisibleCount(0)` throws. With stretching on and three bands, each band is the parent width divided by three. Appending a fourth band re-widens all four to a quarter. An empty list with stretching on never divides by zero.

@@ -53,23 +53,47 @@
         }
     };
 
+    /**
+     * 默认一屏显示的频段数
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    /**
+     * Number of bands that share the RecyclerView's width; each band is that width divided by
+     * this count, so with the default a 1000 px parent gives 200 px bands.
+     */
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
+
+    /**
+     * When true and the list holds fewer bands than mVisibleCount, the bands divide the width
+     * among themselves instead of leaving an empty gap after the last band.
+     */
+    private boolean mStretchToFill = false;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to re-apply band widths on bind.
+     */
+    private RecyclerView mRecyclerView;
+
     private List<EQParameters> mList = new ArrayList<>();
 
     @NonNull
     @Override
     public EQParametersViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gain, parent, false);
-        int width = parent.getMeasuredWidth();
         EQParametersViewHolder holder = new EQParametersViewHolder(view);
-        // Each band gets a fifth of the parent's measured width, so five bands fill it; for
-        // example a 1000 px parent gives 200 px bands.
-        holder.itemView.getLayoutParams().width = (width / 5) ;
+        applyItemWidth(holder, parent.getMeasuredWidth());
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final EQParametersViewHolder holder, final int position) {
+        // Re-applied on every bind so a changed visible count or band count also reaches
+        // holders that were created earlier.
+        if (mRecyclerView != null) {
+            applyItemWidth(holder, mRecyclerView.getMeasuredWidth());
+        }
         final EQParameters item = mList.get(position);
         // 进度条以7为0增益
         holder.vsb_gain.setProgress((int) item.mGain + 7);
@@ -101,6 +125,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public List<EQParameters> getList() {
@@ -124,6 +162,11 @@
         }
         mList.add(item);
         notifyItemInserted(mList.size() - 1);
+        if (mStretchToFill && mList.size() > 1 && mList.size() <= mVisibleCount) {
+            // The column count grew with the list, so the bands already shown must shrink to
+            // make room for the new one.
+            notifyItemRangeChanged(0, mList.size() - 1);
+        }
     }
 
     /**
@@ -167,8 +210,64 @@
 
     public void setList(List<EQParameters> list) {
         // Swaps the backing list without notifying RecyclerView, so a refresh is left to the
-        // caller.
+        // caller. With stretching on, band widths follow the new list size only after that
+        // refresh.
         this.mList = list;
+    }
+
+    /**
+     * 设置一屏显示的频段数
+     *
+     * @param count number of bands sharing the visible width, at least 1
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible count must be at least 1, was " + count);
+        }
+        if (mVisibleCount == count) {
+            return;
+        }
+        mVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    /**
+     * 频段数少于一屏数量时是否平分整行宽度
+     */
+    public void setStretchToFill(boolean stretchToFill) {
+        if (mStretchToFill == stretchToFill) {
+            return;
+        }
+        mStretchToFill = stretchToFill;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStretchToFill() {
+        return mStretchToFill;
+    }
+
+    /**
+     * Number of columns the parent width is divided into. An empty list falls back to the
+     * visible count, so the result is never 0.
+     */
+    private int getColumnCount() {
+        if (mStretchToFill && !mList.isEmpty() && mList.size() < mVisibleCount) {
+            return mList.size();
+        }
+        return mVisibleCount;
+    }
+
+    /**
+     * Sets the band's width to the parent width divided by the column count; for example a
+     * 1000 px parent gives 125 px bands with 8 columns.
+     */
+    private void applyItemWidth(EQParametersViewHolder holder, int parentWidth) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = parentWidth / getColumnCount();
     }
 
     @Override
